A screen that hosts the TXD goods list cannot tell how a page request ended. A failed request and a reply whose code is not "200" both just end the loading state, and a successful page says nothing about how many items it brought. The screen therefore cannot show its own message or an item count, or react to a failure. Let the host optionally be told how each page request ended: delivered with its item count, refused with its code, or failed with its error, and for which query and page. Screens that do not ask must see no change.

The view swallows its outcomes. On a reply it hides loading, and only if the code equals "200" does it pass the content to simpleRequestData. On a failure it hides loading and, as the comment there says, neither shows nor keeps the error. So a request can end in three ways, and two of them look the same from outside: loading stops and this code does nothing more.

The host has no way around this. TestingActivity hands the view a key through upData and gets nothing back, since upData returns void and the request runs inside the view. If the screen wants to say that a search was refused, or put a count in a title, the facts it needs exist only inside the anonymous RequestBack. The view is the right place to let them out.

I prefer an optional listener to the alternatives the code suggests. Showing a message directly in onFailed would alter what every current user sees and would force one wording on all hosts. Storing the last error behind a getter would leave the host guessing when to read it, because the reply arrives later than the call that started it. A listener delivers the fact at the moment it becomes true, and a host that registers none keeps the behaviour it has.

I want three separate methods, not one with a success flag. A refusal carries a code and no ERR; a failure carries an ERR and no code; a delivered page carries a count. Folding these into one signature would mean arguments that are null or meaningless depending on the case. The refused branch also needs an else that is absent today: the present condition has only its "200" arm, so nothing happens for other codes once loading is hidden.

Each report should name the query and the page. The page is already a parameter of httpRequestData, but the key is a field that upData can replace while a request is under way. Reading the field when the reply arrives could attach the new key to the old query's result. I therefore take the key into a local before building the request, send that, and report that. The request itself still gets the same key it would get now, because the local is read immediately before the call.

There is a limit to this. The local holds a reference, not a copy. If a host changes the fields of one key object and passes it again, both requests report the same object and the host cannot tell them apart by identity. Copying the key would require knowing its fields, which is beyond this view's job. A host that cares can pass a fresh key for each search. I also leave late replies feeding the list as they do now, because dropping them would be a change of behaviour that nobody asked for.

Order matters in the success path. I read the size of the page before simpleRequestData receives the list, since the base class probably keeps or merges it and the number should describe this page alone. The report itself comes after simpleRequestData, so a host that reacts by calling upData does so once the page has been handed over. A content object with a null data list counts as 0; it still goes to simpleRequestData exactly as it does today, so I am not adding a new way for the reply to break there.

Take page 1 with code "200" and ten items. At present loading hides and the ten items go to simpleRequestData along with current_page and last_page, and the host learns nothing. With the listener set, the same two things happen and then the host receives the request's key, page 1 and the count 10. An empty list on page 1 gives a count of 0, which is what a host would need for its own "nothing found" text.

Now take page 3 answered with code "500". At present loading hides, the condition is false and the method ends. Afterwards loading hides the same way, simpleRequestData is still not called, and the host receives the key, page 3 and "500". If page 3 fails outright, the host receives the key, page 3 and the ERR instead. With no listener, each of these does exactly what it does now.

The listener field should start without an initialiser, like comKey. If the base constructor happens to start work early, null is the safe state, and every report checks for it. Setting null later also serves as the way to unsubscribe, for example when a screen closes. The listener is looked up when the request ends, so a cleared one hears nothing from requests still under way. The comment in onFailed has to change, since hiding the loading state is no longer the only effect, and the summary at the top should mention the new option.

Tests should pin the three outcomes with their arguments, the count for an empty and a null list, and silence after the listener is cleared. One more should start a request, call upData with a different key object, then let the first reply arrive and check that it is reported with the first key. The last should run all three outcomes with no listener and confirm that only the existing calls happen. Existing callers of upData need no change, since its signature and its body stay as they are.

@@ -3,7 +3,8 @@
  * group calls httpRequestData, which calls CommonApi.buildFsapiTXDGoods with that page and the
  * current key. Content from a reply whose code is "200" goes into simpleRequestData, and every
  * reply or failure hides loading. upData replaces the key and calls refreshLoading, and refresh
- * and load-more are both enabled.
+ * and load-more are both enabled. An optional PageResultListener is told how each page request
+ * ended: shown, rejected by its code, or failed.
  */
 package com.rendador.yjc.module.platform.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -31,6 +33,33 @@
      * Holds the current query for the TXD goods request. It remains null until upData assigns it.
      */
     private MeanComKey comKey;
+    /**
+     * Told how each page request ended. It remains null until setPageResultListener assigns it.
+     */
+    private PageResultListener pageResultListener;
+
+    /**
+     * Reports how page requests end. Every call carries the key and the page the request was sent
+     * with, and comes after loading is hidden.
+     */
+    public interface PageResultListener {
+        /**
+         * A "200" reply was handed to the list. itemCount is the size of that page alone, not of
+         * the whole list.
+         */
+        void onPageShown(@Nullable MeanComKey key, int page, int itemCount);
+
+        /**
+         * The reply had a code other than "200", so its content was not used.
+         */
+        void onPageRejected(@Nullable MeanComKey key, int page, String code);
+
+        /**
+         * The request itself failed and there is no reply to use.
+         */
+        void onPageFailed(@Nullable MeanComKey key, int page, ERR err);
+    }
+
     public TestingTXDListView(@NonNull Context context) {
         super(context);
     }
@@ -62,7 +91,10 @@
     @Override
     protected void httpRequestData(int page) {
         // Each call fetches one page, using the key as it stands at this moment.
-        CommonApi.buildFsapiTXDGoods(page,comKey)
+        // The key is kept with the request, so the outcome is reported for the query that was sent
+        // even if upData has replaced the key by then.
+        final MeanComKey requestKey=comKey;
+        CommonApi.buildFsapiTXDGoods(page,requestKey)
                 .submit(new RequestBack<ResponseData<XPageData<MeanComTXDBean>>>() {
                     @Override
                     public void onStart() {
@@ -75,15 +107,25 @@
                         if (data.getCode().equals("200")) {
                             // The reply's data list, current_page and last_page all come from the
                             // same content object and go to the base class together.
+                            // The size is read first, so it describes this page alone.
+                            int itemCount=data.getContent().data==null?0:data.getContent().data.size();
                             simpleRequestData(data.getContent().data,data.getContent().current_page,data.getContent().last_page);
+                            if (pageResultListener!=null) {
+                                pageResultListener.onPageShown(requestKey,page,itemCount);
+                            }
+                        } else if (pageResultListener!=null) {
+                            pageResultListener.onPageRejected(requestKey,page,data.getCode());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        // The error is not shown or kept. The only effect is ending the loading
-                        // state.
+                        // The error is not shown or kept here. The loading state ends, and the
+                        // error goes to the listener if there is one.
                         hideLoading();
+                        if (pageResultListener!=null) {
+                            pageResultListener.onPageFailed(requestKey,page,err);
+                        }
                     }
                 });
     }
@@ -93,6 +135,14 @@
         // query.
         this.comKey=serachKey;
         refreshLoading();
+    }
+
+    /**
+     * Sets who is told how page requests end; null stops the reports. A request already under way
+     * reports to the listener that is set when it ends.
+     */
+    public void setPageResultListener(@Nullable PageResultListener listener){
+        this.pageResultListener=listener;
     }
 
     @Override
